On the sale list, the button that jumps back to the top takes no account of where the list is. It gives the same offer on a list still at its first row, where pressing it does nothing useful and it only covers part of a game row. Please have it appear only after the user has moved at least a full screen of rows down, and stay until the first row is in view again, without flickering on small movements. It must start out hidden. Pressing it should still jump straight to the first row.

The button is bound as ivGotoTop, and its behaviour is its click handler, which checks that the adapter has rows and then calls scrollToPosition(0). The setup hands the RecyclerView an anonymous LinearLayoutManager and goes straight on to the adapter, so nothing there ties the button to the list position. The layout file probably leaves the button visible from the start, which I would still check, but either way the position has no say in it.

The position is cheap to obtain. LinearLayoutManager already reports its first and last visible rows, so I only need to keep the instance in a field instead of dropping it into setLayoutManager. A scroll listener then gives the moment to look. I use addOnScrollListener because it adds to whatever listeners exist; the refresh layout probably watches scrolling for its own paging, and I must not displace that.

The obvious rule is to show the button whenever the first visible row is at or beyond the number of rows on screen, and hide it otherwise. That flickers. Suppose five rows fit exactly. With rows 5 to 9 in view the test is 5 against 5 and the button shows; a few pixels further, rows 5 to 10 are partly in view, the test is 5 against 6 and it vanishes; then row 6 becomes the first and it returns. So I want two different limits: a screenful to appear, and the first row itself to disappear. Between the two, the button keeps the state it has.

Take a list of 30 rows with six in view. At rows 0 to 5 the present setup does nothing to the button; with the new rule the first position is 0 and it is hidden. At rows 3 to 8 the position is 3 against 6, so a user on the way down still sees no button. At rows 6 to 11 it is 6 against 6 and the button appears. Scrolling back up to rows 3 to 8 leaves it in place, and it goes once row 0 is back in view. A list of two rows that fits on the screen never shows it.

An empty list needs no separate branch. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the hide test is "zero or less". That also covers the starting state: I run the check once during setup, before the adapter is attached, and the button starts hidden whatever the layout file says.

Changes that do not come from a finger matter too. RecyclerView also calls onScrolled, with zero distances, when the visible range changes after a layout. A jump through scrollToPosition(0) or a reload that shortens the list therefore reaches the same check, and the click handler needs no hiding code of its own. Since this is not obvious from the handler, I extend its comment. The jump itself stays immediate; a smooth scroll through many pages would be a different behaviour that nobody needs here.

For hiding I choose INVISIBLE over GONE. The callback can run as part of a layout pass, and switching to or from GONE asks for another layout, while INVISIBLE only needs a redraw. An invisible view receives no touches either, so the row beneath it can be pressed normally.

A test should pin down the two limits and the gap between them: hidden before any data and with a short list, still hidden part of a screen down, visible after a full screen, still visible when moved back to a middle position, and hidden after the button is pressed and the layout has settled. The middle position deserves checking from both directions, because that is where a single-limit rule would give a different answer. SaleFragment.getInstance() keeps its signature, so the tab that adds this fragment is unaffected.

@@ -4,7 +4,8 @@
  * refresh layout, attaches the adapter and itself as the page listener, then starts the first
  * refresh. The refresh layout then calls getPageData for each page number. Every network outcome
  * is handed back through resultLoadData so the layout can end its loading state. The top button
- * scrolls the list back to its first row.
+ * scrolls the list back to its first row. It appears once the list has moved at least one screenful
+ * of rows down and stays until the first row is in view again.
  */
 package com.cysavia.huosuapp.ui.game;
 
@@ -45,6 +46,7 @@
     @BindView(R.id.iv_gotoTop)
     ImageView ivGotoTop;
     private BaseRefreshLayout<List<GameBean>> baseRefreshLayout;
+    private LinearLayoutManager layoutManager;
 
     /**
      * The empty Bundle is attached so that getArguments on this fragment returns a Bundle rather
@@ -66,7 +68,17 @@
 
     private void setupUI() {
         baseRefreshLayout = new MyUltraRefreshLayout<>(ptrRefresh, mContext);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        // No rows are laid out yet, so this first call hides the top button.
+        updateGotoTop();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible rows.
+                updateGotoTop();
+            }
+        });
         baseRefreshLayout.setAdapter(new SaleAadapter());
         baseRefreshLayout.setAdvRefreshListener(SaleFragment.this);
         // The listener is set before refresh() so that the first page request reaches getPageData.
@@ -111,11 +123,31 @@
 
     }
 
+    /**
+     * Matches the top button to the list position. The limit for showing it (one screenful of rows)
+     * differs from the limit for hiding it (the first row in view), so that small movements around
+     * either limit do not make it flicker. Between the two it keeps its current state.
+     */
+    private void updateGotoTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // An empty list reports NO_POSITION (-1) and is treated like a list at its start.
+        if (firstVisible <= 0) {
+            // INVISIBLE rather than GONE, because this can run during a layout pass.
+            ivGotoTop.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int rowsOnScreen = layoutManager.findLastVisibleItemPosition() - firstVisible + 1;
+        if (firstVisible >= rowsOnScreen) {
+            ivGotoTop.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.iv_gotoTop})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_gotoTop:
-                // Scrolls only when the adapter holds rows.
+                // Scrolls only when the adapter holds rows. The scroll listener hides the button
+                // once the first row is back in view.
                 if (recyclerView.getAdapter().getItemCount() > 0) {
                     recyclerView.scrollToPosition(0);
                 }
